The QR code popup carries two parallel sets of listener callbacks. The class already acts as a popup listener, yet showing the dialog registers a second, nearly identical inline listener. The only real difference is that the inline one logs the exposure. Please reduce this to a single set of callbacks so the show logging and the default forwarding are kept in one place. The dialog's behaviour must not change.

Today the class implements PopupListener2 and overrides all six hooks. Each one forwards to PopupCallbackDefaults, onShow included. When show builds the dialog, though, it does not pass `this` to setPopupListener. It passes an anonymous PopupListener2 whose onDismiss, onCreate, onDestroy, onBeforeShow and onBeforeDismiss forward to PopupCallbackDefaults exactly as the class's own hooks do. Its onShow differs: it reports the exposure through ConanReporter.logShow with page name "TUBE_NEW_ACTIVITY_LANDING" and element name "TUBE_NEW_ACTIVITY_FTF_INVITE_QRCODE_POPUP", and it does not call PopupCallbackDefaults.onShow. That leaves five forwarding methods written twice, one listener that is never handed to the builder, and a doc comment that has to explain the mismatch.

I want the class to be the one listener. show passes `this` to setPopupListener, and the class's onShow takes over the logging from the anonymous onShow. The other five class hooks already forward the same way the anonymous ones did, so they stay as they are. I considered the opposite direction: keep the inline listener and delete the class's hooks. That would break the declared `implements PopupListener2`, and other code may rely on that type. Both forms already carry the `@NonNull` parameter annotation on onDismiss. So the class's set survives.

The point that needs care is onShow. The dialog's listener never invoked PopupCallbackDefaults.onShow, because the anonymous onShow only logged. To keep what the dialog experiences unchanged, the new class onShow only logs and drops the forward to the defaults. The class's onShow previously forwarded, but nothing hands this class to a popup as a listener today. The only caller does `new QrCodePopup().show(callback.activity, data)`, so nothing observes that difference. The listener instance passed into PopupCallbackDefaults also changes, from the anonymous object to the QrCodePopup itself. PopupCallbackDefaults probably only uses it as a pass-through receiver, but I still need to check that it does not key anything on listener identity. Adding `@NonNull` to onShow, like the anonymous version, does not change the method signature, so it stays compatible with the interface. The file header and the javadoc above the hooks both describe the anonymous listener and become false, so both need rewording.

Two examples. Suppose a dialog is shown once with a valid poster URL and share text. Today the anonymous onShow fires and logs one exposure with the page and element names above. Afterwards the class's onShow fires and logs exactly the same single exposure, with no call to the defaults in either case. Now suppose the close button is tapped. onClick calls popup.dismiss(3). Today the anonymous onDismiss forwards dismissType 3 to PopupCallbackDefaults.onDismiss. Afterwards the class's onDismiss forwards the same 3, with the QrCodePopup as the listener argument.

A test should pin three things. Showing the popup yields exactly one logShow with those two names. Dismissing through the close button reaches PopupCallbackDefaults.onDismiss with type 3. PopupCallbackDefaults.onShow is not invoked for this popup.

@@ -2,8 +2,8 @@
  * Shows a popup with a poster image, an optional title and a QR code generated from the fission
  * share text. show picks a usable activity, validates the data and stores it in resultData. It
  * then builds a PopupDialog whose view callback runs bindViews on the created layout. bindViews
- * reads resultData and wires the close button, which dismisses the dialog through onClick. An
- * anonymous listener logs the show event; its other hooks, and those on this class, forward to
+ * reads resultData and wires the close button, which dismisses the dialog through onClick. The
+ * class is also the popup listener: its onShow logs the show event and its other hooks forward to
  * PopupCallbackDefaults.
  */
 package com.kwai.theater.component.welfare.userFission.qrcode;
@@ -134,49 +134,15 @@
                         bindViews(rootView);
                     }
                 })
-                .setPopupListener(new PopupListener2() {
-                    @Override
-                    public void onShow(@NonNull PopupDialog dialog) {
-                        // Reports an exposure of the invite QR popup on the landing page to
-                        // ConanReporter each time the dialog shows.
-                        ConanReporter.logShow(ShowMetaData.obtain()
-                                .setPageName("TUBE_NEW_ACTIVITY_LANDING")
-                                .setElementName("TUBE_NEW_ACTIVITY_FTF_INVITE_QRCODE_POPUP"));
-                    }
-
-                    @Override
-                    public void onDismiss(@NonNull PopupDialog dialog, int dismissType) {
-                        PopupCallbackDefaults.onDismiss(this, dialog, dismissType);
-                    }
-
-                    @Override
-                    public void onCreate(PopupDialog dialog) {
-                        PopupCallbackDefaults.onCreate(this, dialog);
-                    }
-
-                    @Override
-                    public void onDestroy(PopupDialog dialog) {
-                        PopupCallbackDefaults.onDestroy(this, dialog);
-                    }
-
-                    @Override
-                    public void onBeforeShow(PopupDialog dialog) {
-                        PopupCallbackDefaults.onBeforeShow(this, dialog);
-                    }
-
-                    @Override
-                    public void onBeforeDismiss(PopupDialog dialog, int result) {
-                        PopupCallbackDefaults.onBeforeDismiss(this, dialog, result);
-                    }
-                })
+                .setPopupListener(this)
                 .setBackground(new ColorDrawable(Color.parseColor("#CC000000")))
                 .setRule(PopupUtils::defaultRule)
                 .show();
     }
 
     /**
-     * These hooks make the class itself a PopupListener2 that passes each callback to
-     * PopupCallbackDefaults. show hands the builder its own anonymous listener instead.
+     * These hooks make the class itself the PopupListener2 that show hands the builder. onShow
+     * logs the exposure; every other callback is passed to PopupCallbackDefaults.
      */
     @Override
     public void onDismiss(@NonNull PopupDialog dialog, int id) {
@@ -184,8 +150,12 @@
     }
 
     @Override
-    public void onShow(PopupDialog dialog) {
-        PopupCallbackDefaults.onShow(this, dialog);
+    public void onShow(@NonNull PopupDialog dialog) {
+        // Reports an exposure of the invite QR popup on the landing page to
+        // ConanReporter each time the dialog shows.
+        ConanReporter.logShow(ShowMetaData.obtain()
+                .setPageName("TUBE_NEW_ACTIVITY_LANDING")
+                .setElementName("TUBE_NEW_ACTIVITY_FTF_INVITE_QRCODE_POPUP"));
     }
 
     @Override
